In the contracts page tests, every button press is written out as the same two steps: clicking the view, then idling the main looper. The reason for the second step is explained in only one test, so a new case could easily leave it out and check too early. Pressing a view should be expressed once, with its explanation, while every existing check stays as it is.

The same pair of statements appears three times: in agreeStoresAndTheLaunchGoesOn, in quitLeavesWithoutStoring and in assertDialogLoads. Each looks up a view on the activity, calls performClick on it, and then calls idle on the shadow of the main looper. The second half matters as much as the first, because the assertions that follow look at the results of work the click may have posted. Apart from the comment at the top of the file, only the agree test says so; the other two idle without giving the reason, and someone adding a case from one of them has no hint at that spot that the line is essential.

I want a small private method, click, that takes the MainActivity and a view id and does both steps in the same order. The comment from the agree test becomes its Javadoc, worded for all three uses: a stored agreement, a started activity, a shown dialog. I place it just ahead of the agree test, the first to call it. A caller then can't get the click without the idle, which is the real gain over merely copying the comment to the other two spots.

I considered folding the launch into the helper too, so that one call would show the page and press a button. That doesn't fit: quitLeavesWithoutStoring still needs the activity for its isFinishing check, and assertDialogLoads receives an activity that is already up and is used for each link in turn. Merging the agree and quit tests behind shared parameters would be worse, since what they assert is opposite. Keeping the activity as an argument leaves every test with the same readable shape: show the page, click, check.

Taking R.id.btn_accept as an example, the present lines call findViewById with that id, performClick on the result and idle once, after which isAgreed is asserted. With the helper, click(activity, R.id.btn_accept) makes exactly those calls, and the assertion follows at the same point. For R.id.btn_quit the sequence is likewise lookup, click, one idle, then the isFinishing check. In assertDialogLoads the link parameter is passed straight through, and the latest dialog is still fetched only after the looper has been idled. If an id were absent from the layout, findViewById would give null and performClick would throw a NullPointerException as it does today, only with one more frame in the trace that still leads back to the calling test.

The return value of performClick is ignored now, and I leave it ignored: asserting on it would be a new check with its own meaning, separate from removing the repetition. The Javadoc of assertDialogLoads lists idling as a step of its own, so I shorten it to say that it clicks and then checks. No new test is called for; the existing cases exercise the helper with each button and link they already cover, and their assertions remain the guard that nothing shifts.

@@ -100,13 +100,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id and idles the main looper. Idling runs the work the click
+     * posted, so what the click leads to (a stored agreement, a started activity, a shown dialog)
+     * is in place before the caller checks it.
+     */
+    private void click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeStoresAndTheLaunchGoesOn() {
         MainActivity activity = showContracts();
-        activity.findViewById(R.id.btn_accept).performClick();
-        // Idling runs the work the click posted, so the agreement is stored and the next activity
-        // started before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btn_accept);
 
         assertTrue(ContractPermissions.Companion.isAgreed());
         // Not logged in: the step after the contracts opens the home shell.
@@ -117,8 +124,7 @@
     @Test
     public void quitLeavesWithoutStoring() {
         MainActivity activity = showContracts();
-        activity.findViewById(R.id.btn_quit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btn_quit);
 
         assertTrue(activity.isFinishing());
         // Robolectric records the kill instead of ending the test process, so wasKilled can report
@@ -137,12 +143,11 @@
     }
 
     /**
-     * Used for each link in turn: it clicks the link, idles, then checks that the latest dialog is
-     * a showing ContractDialog whose web view loaded a URL beginning with urlPrefix.
+     * Used for each link in turn: it clicks the link, then checks that the latest dialog is a
+     * showing ContractDialog whose web view loaded a URL beginning with urlPrefix.
      */
     private void assertDialogLoads(MainActivity activity, int link, String urlPrefix) {
-        activity.findViewById(link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, link);
         // getLatestDialog gives the most recently created dialog, so after the second click it is
         // the privacy dialog, not the terms one.
         Dialog dialog = ShadowDialog.getLatestDialog();
